The domain sent on to the second Samba binding step is often wrong. It is only taken from a server picked in the IP list. So an IP that is typed by hand, or prefilled when editing an existing config, is sent with WorkGroup even when a discovered server at that address reports its real domain. Picking a server and then typing another address keeps the old server's domain. Switching device also leaves the previous device's servers in the picker.

The domain should always belong to the address actually in the IP field. Stale server entries should not survive a device change.

Today the domain passed to the next screen comes from a single string field, mDomain. It is assigned in exactly one place: the onSelect callback of the IP list popup, which copies mSambaServerList.get(index).getDomain(). The Next button then sends that value, or WorkGroup if it is empty. So the domain is tied to the act of picking, not to the address the user ends up submitting. The IP field itself is free text, and it can be filled in three ways: picked from the list, typed, or prefilled from a saved ConfigBean in edit mode.

That produces two wrong results. First, if the user picks "NAS : 192.168.1.20" whose domain is HOME, and then overwrites the field with 192.168.1.30, Next still sends domain HOME for 192.168.1.30. Second, in edit mode the saved IP, say 192.168.1.20, is written into the field and a server load for the related device starts. When the list arrives with that very server and its domain HOME, nothing connects the two. mDomain stays empty and Next sends WorkGroup, although the app knows the right answer.

There is a related staleness problem on device changes. When a new device is chosen, onDeviceSelected updates the device, shows the dialog and loads servers, but mSambas and mSambaServerList keep the previous device's entries. The result observer replaces them only when a non-empty list comes back, and an empty result leaves them untouched. So after switching from a device with servers to one without, the picker still offers the old device's servers, and mDomain may still hold a domain from them. The virtual-config observer has the same gap, since it reloads for the config's related device without dropping what was there.

I want the domain decided at the moment Next is pressed, from the address actually in the field. I replace mDomain with a reference to the picked SambaServerBean, mSelectedServer. Then resolveDomain(ip) works in order. If a server was picked and the field still holds exactly its getNetbiosIp(), that server's domain is used, or WorkGroup if it has none. Otherwise the first server in mSambaServerList whose address equals the field and whose domain is non-empty supplies the domain. If neither applies, WorkGroup is returned as before.

Checking the picked server first matters because two discovered entries could share an address with different domains. The user's explicit choice should win over whichever of them comes first in the list. If the picked server matches the field but has an empty domain, I return WorkGroup directly rather than falling through to the list. That keeps the old result for that case, and the choice is not overridden by a different entry at the same IP.

I considered keeping mDomain and just clearing it when the field text changes. That needs a text watcher on the item view, whose API I would have to confirm first, and it still would not help the edit-mode case. Resolving at Next needs nothing beyond what the file already holds, and it covers typed, picked and prefilled addresses alike. Matching is an exact string comparison with TextUtils.equals. An address typed with a stray space therefore finds no server and falls back to WorkGroup, which is the same as today. The bundle keeps receiving the raw field text, since the ip and port values are unchanged.

For the staleness I add clearSambaServers(). It nulls mSambaServerList, mSambas and mSelectedServer, and hides ivSelectIp. onDeviceSelected calls it right after updateDevice, before the loading dialog and the new load. The virtual-config observer calls it before its reload. StringUtils.isEmptyArray is already relied on when mSambas is still null at startup, so the picker's early return keeps working after a clear. The server list starts out null as well, so resolveDomain guards against a null list.

Hiding the picker on a device change matches the existing rule that it is hidden until a non-empty list arrives. The layout probably starts it as GONE, but that still has to be checked against the XML, in case INVISIBLE is used to hold spacing. The observer itself still never hides the picker on an empty result. This matters for the fallback: device "abc" returns nothing, loadLocal flips to false and loadSambaServers("") runs. If that fallback returns servers they fill the picker as usual. If it also returns nothing, the picker stays hidden because it was already cleared at selection. I update the observer comment that says old entries are never cleared, because that is no longer true across device changes.

The initial load in uiSetting needs no clear, because nothing has been loaded yet on first run. The isNavigationViewInit guard keeps that path to a single run. The popup's onSelect still fills the field from path.split(" : ")[1], and it now stores the bean rather than its domain. Normally the split text equals getNetbiosIp(), so the picked server matches. If a netbios name ever contained " : ", the split would yield the wrong text, the picked server would not match, and the list lookup would decide. That is no worse than today.

Two examples show the difference. Picking NAS (192.168.1.20, HOME) and pressing Next sends HOME both before and after. Picking NAS, then typing 192.168.1.30, sends HOME today. Afterwards it sends the domain of a discovered server at 192.168.1.30 if one exists, otherwise WorkGroup. Edit mode with saved 192.168.1.20, when the list contains NAS with HOME, sends WorkGroup today and HOME afterwards. A device switch from one with servers to one whose list and fallback both come back empty leaves old entries selectable today. Afterwards the picker is hidden and a typed IP resolves to WorkGroup.

Tests should pin down these cases: a picked server with unchanged IP gives its domain; a picked server with the field edited to an unknown IP gives WorkGroup; a hand-typed IP present in the list gives that entry's domain; a prefilled edit-mode IP resolves once the list arrives; duplicate addresses prefer the picked entry; and after a device change to an empty result, the picker is hidden and no old domain leaks into the Next bundle.

@@ -65,10 +65,10 @@
     private DeviceBean mCurrentDevice;
     private List<SambaServerBean> mSambaServerList;
     /**
-     * Domain of the chosen server; it stays empty until a server is picked from the list, and
-     * while empty WorkGroup is sent instead.
-     */
-    private String mDomain = "";
+     * Server last picked from the IP list; its domain is preferred while the IP field still holds
+     * its address. Cleared whenever the server list is dropped.
+     */
+    private SambaServerBean mSelectedServer;
     private int mType;
     /**
      * True while an empty server list may still trigger the single fallback load with no device
@@ -87,6 +87,36 @@
         } else {
             getBinding().tvDevice.setText(getString(R.string.no_device_associated));
         }
+    }
+
+    /**
+     * Forgets the servers found for the previous device, so neither the IP picker nor the domain
+     * lookup offers entries that belong to another device.
+     */
+    private void clearSambaServers() {
+        mSambaServerList = null;
+        mSambas = null;
+        mSelectedServer = null;
+        getBinding().ivSelectIp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Domain for the IP that Next passes on: the picked server's domain while the field still holds
+     * its address, otherwise the domain of the first discovered server with that address, and
+     * WorkGroup when neither gives one.
+     */
+    private String resolveDomain(String ip) {
+        if (mSelectedServer != null && TextUtils.equals(ip, mSelectedServer.getNetbiosIp())) {
+            return TextUtils.isEmpty(mSelectedServer.getDomain()) ? "WorkGroup" : mSelectedServer.getDomain();
+        }
+        if (mSambaServerList != null && !TextUtils.isEmpty(ip)) {
+            for (SambaServerBean server : mSambaServerList) {
+                if (TextUtils.equals(ip, server.getNetbiosIp()) && !TextUtils.isEmpty(server.getDomain())) {
+                    return server.getDomain();
+                }
+            }
+        }
+        return "WorkGroup";
     }
 
     @Override
@@ -120,8 +150,9 @@
                         // the address back.
                         mSambas[i] = sambaServers.get(i).getNetbiosName() + " : " + sambaServers.get(i).getNetbiosIp();
                     }
-                    // The picker stays hidden until a non-empty list arrives; a later empty list
-                    // neither hides it nor clears the old entries.
+                    // The picker stays hidden until a non-empty list arrives; an empty result does
+                    // not hide it here, but a device change clears the old entries and hides it
+                    // before the new load starts.
                     getBinding().ivSelectIp.setVisibility(View.VISIBLE);
 
                 }
@@ -132,7 +163,9 @@
             @Override
             public void onChanged(VirtualConfigBean virtualConfigBean) {
                 // Reloads servers for the config's related device, prefills the saved IP and
-                // selects that device, matching the edit-mode setup in uiSetting.
+                // selects that device, matching the edit-mode setup in uiSetting. Servers of the
+                // previous device are dropped first.
+                clearSambaServers();
                 mDeviceViewModel.loadSambaServers(virtualConfigBean.getRelativeDeviceId());
                 Gson gson = new Gson();
                 ConfigBean configBean = gson.fromJson(virtualConfigBean.getConfig(), ConfigBean.class);
@@ -164,13 +197,14 @@
                 if (TextUtils.isEmpty(getBinding().itemIp.getContent())) {
                     ToastUtils2.show(getString(R.string.please_enter_ip));
                 } else {
+                    String ip = getBinding().itemIp.getContent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("ip", getBinding().itemIp.getContent());
+                    bundle.putString("ip", ip);
                     bundle.putString("port", getBinding().itemPort.getContent());
                     bundle.putSerializable("device", mCurrentDevice);
-                    // Falls back to WorkGroup when no server was picked from the list, e.g. when
-                    // the IP was typed by hand.
-                    bundle.putString("domain", TextUtils.isEmpty(mDomain) ? "WorkGroup" : mDomain);
+                    // The domain follows the address actually entered, whether picked, typed or
+                    // prefilled, and falls back to WorkGroup when no discovered server matches it.
+                    bundle.putString("domain", resolveDomain(ip));
                     SambaNextActivity.Companion.start(getActivity(), bundle);
                 }
             }
@@ -178,6 +212,8 @@
         getBinding().layoutDevice.setOnClickListener(new ClickListener() {
             private void onDeviceSelected(DeviceBean bean) {
                 updateDevice(bean);
+                // Servers found for the previous device no longer apply.
+                clearSambaServers();
                 getUiDelegate().getLoadingDialog().show();
                 // A newly chosen device gets its own fallback chance, since the previous device
                 // may have used it up.
@@ -228,7 +264,7 @@
                             @Override
                             public void onSelect(int index, String path) {
                                 getBinding().itemIp.setContent(path.split(" : ")[1]);
-                                mDomain = mSambaServerList.get(index).getDomain();
+                                mSelectedServer = mSambaServerList.get(index);
                             }
                         })
                         .show();
